The dotted trail view can follow three paths today: left to right, right to left, and a steep path that starts at the top left and drops toward the right. There is no mirror of that steep path, one that starts at the top right and drops toward the left. Screens that place an item on the left of a zig-zag layout cannot use the steep curve, and passing any other type leaves the view blank and 0x0. Add a right-mid-to-left path as a fourth type. It should have the same geometry, size and lighting rules as the left-mid-to-right path, only flipped horizontally.

The view picks one of three point tables from the type passed to setMoreDotType. It sizes itself to that table's bounding box through getMaxWidth and getMaxHeight, and onDraw paints five circles along the same table. The last highlightCount circles take the highlight colour. Any type value other than LEFT_TO_RIGHT, LEFT_MID_TO_RIGHT or RIGHT_TO_LEFT matches no branch in either method. The type is still stored and highlightCount is still computed, but width and height keep whatever they held before. That is 0x0 on a fresh view, and onDraw paints no dots. So a caller who wants the steep curve running the other way has nothing to pass.

I want a new public constant, RIGHT_MID_TO_LEFT with the value 4. The existing numbering runs 1 to 3, and 0 is reserved for NONE_TYPE, so 4 is the next free value. It cannot collide with anything a caller passes today. The holder class that hosts these views already refers to them by type, so a new constant is the natural way for it to ask for the new path.

For the coordinates, I could add another hand-written table of dimension lookups like initRightToLeft. But that would need dimension resources for x positions that probably do not exist yet, and it would let the two steep paths drift apart. Deriving the table from leftMidToRightPoint is simpler and keeps them exact mirrors. I take the smallest and largest x in that table and map each point to (minX + maxX − x, y). The extreme points then swap sides, and the leftmost dot still sits at the same left margin. getMaxWidth therefore returns the same width for both steep paths, and getMaxHeight returns the same height because the y values are untouched.

Because the mirror reads leftMidToRightPoint, initRightMidToLeft must run after initLeftMidToRight in initPaint. I call it directly after that line and note the dependency there. dotWidth is already read before any table is built, and the mirror does not use it anyway.

setMoreDotType gets a fourth branch that sizes the view from the new table. onDraw gets a fourth branch that calls a new drawRightMidToLeft. That method follows the same pattern as the other three draw methods: an index counter, and the highlight colour once the index reaches DOT_COUNT − highlightCount. The dots therefore still light from the end of the path backwards, which here is the lower-left end. I keep the three existing draw methods as they are rather than folding them into one shared helper, because that refactor is not part of this feature. Two comments become false and need fixing. The one in onDraw says only three path types draw, and the class header says there are three fixed paths and that all point tables come from dimension resources. Both are updated, and the header now says the new table is mirrored rather than read.

As an example, take dotMinDay = 3, curSignDay = 9 and dotDayCount = 12. getHighlightCount gives 3, as the comment in that method works out. Today, setMoreDotType(4, 3, 9, 12) on a new view stores type 4 and highlightCount 3. The size stays 0x0 and nothing is drawn. After the change, suppose the left-mid-to-right x values resolve to 10, 35, 81, 139 and 231. Then minX + maxX is 241 and the mirrored x values are 231, 206, 160, 102 and 10, paired with the same y values. The width is 231 + dotWidth, exactly as for LEFT_MID_TO_RIGHT. Indices 2, 3 and 4 are drawn in the highlight colour and indices 0 and 1 in gray.

Callers that pass 1, 2 or 3 see no difference. Their tables, branches and sizes are unchanged. NONE_TYPE and any other unknown value still match no branch, so the NONE_TYPE documentation stays accurate.

A test should pin down three things. For the same day counts, the measured size for RIGHT_MID_TO_LEFT must equal the size for LEFT_MID_TO_RIGHT. Each mirrored point's x plus the original point's x must equal minX + maxX, with y unchanged. And the highlighted dots must be the last highlightCount indices of the mirrored table.

@@ -1,9 +1,10 @@
 /*
- * Draws five dots along one of three fixed paths, colouring the last highlightCount dots with the
+ * Draws five dots along one of four fixed paths, colouring the last highlightCount dots with the
  * highlight colour and the rest gray, then lets TextView draw its own content on top.
  * setMoreDotType chooses the path, derives highlightCount from day counts, and sets width and
  * height to the path's bounding box, which onMeasure reports as the view size. The dot radius and
- * all point tables are read from dimension resources once, in every constructor, via initPaint.
+ * point tables are read from dimension resources once, in every constructor, via initPaint; the
+ * right-mid-to-left table is mirrored from the left-mid-to-right one instead of being read.
  * Until setMoreDotType is called, the size stays 0x0.
  */
 package com.gardebex.share.android.view;
@@ -31,6 +32,11 @@
 
 	public final static int RIGHT_TO_LEFT = 3;
 
+	/**
+	 * Mirror image of LEFT_MID_TO_RIGHT: starts at the top right and drops toward the lower left.
+	 */
+	public final static int RIGHT_MID_TO_LEFT = 4;
+
 	private Paint paint;
 
 	/**
@@ -63,6 +69,8 @@
 	private Point[] rightToLeftPoint;
 	
 	private Point[] leftMidToRightPoint;
+
+	private Point[] rightMidToLeftPoint;
 
 	public MoreDotView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -103,6 +111,9 @@
 		} else if (RIGHT_TO_LEFT == type) {
 			width = getMaxWidth(rightToLeftPoint);
 			height = getMaxHeight(rightToLeftPoint);
+		} else if (RIGHT_MID_TO_LEFT == type) {
+			width = getMaxWidth(rightMidToLeftPoint);
+			height = getMaxHeight(rightMidToLeftPoint);
 		}
 		invalidate();
 	}
@@ -172,6 +183,8 @@
 		dotWidth = getResources().getDimensionPixelSize(R.dimen.dimen_10px);
 		
 		initLeftMidToRight();
+		// Mirrored from leftMidToRightPoint, so it must be built after it.
+		initRightMidToLeft();
 		initLeftToRight();
 		initRightToLeft();
 	}
@@ -218,6 +231,25 @@
 		rightToLeftPoint[2] = new Point(getValue(R.dimen.dimen_172px), getValue(R.dimen.dimen_118px));
 		rightToLeftPoint[3] = new Point(getValue(R.dimen.dimen_92px), getValue(R.dimen.dimen_158px));
 		rightToLeftPoint[4] = new Point(getValue(R.dimen.dimen_10px), getValue(R.dimen.dimen_190px));
+	}
+
+	/**
+	 * 从右中间到左的坐标: the left-mid-to-right points flipped horizontally within their own x range,
+	 * so both paths share the same bounding box.
+	 */
+	private void initRightMidToLeft() {
+		rightMidToLeftPoint = new Point[DOT_COUNT];
+
+		int minX = leftMidToRightPoint[0].x;
+		int maxX = leftMidToRightPoint[0].x;
+		for (Point point : leftMidToRightPoint) {
+			minX = Math.min(minX, point.x);
+			maxX = Math.max(maxX, point.x);
+		}
+		for (int i = 0; i < DOT_COUNT; i++) {
+			Point point = leftMidToRightPoint[i];
+			rightMidToLeftPoint[i] = new Point(minX + maxX - point.x, point.y);
+		}
 	}
 
 	private void drawCircle(Canvas canvas, int color, float x, float y) {
@@ -263,9 +295,21 @@
 		}
 	}
 
+	private void drawRightMidToLeft(Canvas canvas) {
+		int index = 0;
+		for (Point point : rightMidToLeftPoint) {
+			if (index >= DOT_COUNT - highlightCount) {
+				drawCircle(canvas, color, point.x, point.y);
+			} else {
+				drawCircle(canvas, grayColor, point.x, point.y);
+			}
+			index++;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Only the three path types draw; any other value draws no dots.
+		// Only the four path types draw; any other value draws no dots.
 		if (LEFT_MID_TO_RIGHT == type) {
 			drawLeftMidToRight(canvas);
 		}else if (LEFT_TO_RIGHT == type) {
@@ -274,6 +318,8 @@
 		} else if (RIGHT_TO_LEFT == type) {
 			drawRightToLeft(canvas);
 
+		} else if (RIGHT_MID_TO_LEFT == type) {
+			drawRightMidToLeft(canvas);
 		}
 		// Called after the dots so the TextView's text is painted over them.
 		super.onDraw(canvas);
